The language picker tests only ever leave English. One test chooses Spanish and follows the restart into a Spanish app, and the other cancels, so nothing covers a user who is already in Spanish and wants English back. A fault that worked only in the first direction, or only while the screens are in English, would pass unnoticed. Please cover the full round trip: from the restarted Spanish app, its own picker should take the user back to an English app whose Account tab names English. Keep every existing check, and don't repeat the long restart sequence.

The first test opens the picker from the Account tab's language row, chooses "Español", confirms with OK and then follows the restart by hand. It takes the splash intent, checks its CLEAR_TOP flag, checks that the main menu is finishing, builds the splash, reads the configuration as "es", builds the next main menu and looks for "español" in its language row. The second test chooses "Español" too, but cancels and expects everything to stay in English.

So every choice in these tests is made from an English screen, and the only language a restart ever arrives in is Spanish. The Spanish main menu is built and its row is read, and there the first test stops. Nobody opens the picker from that menu, and nobody confirms "English". The class comment describes choosing a language in general, yet only one direction is exercised.

That direction is the easier one. An app that stored the first choice and ignored a later one would satisfy both tests, and so would one whose picker stopped working once its own texts were Spanish. A user who picks the wrong language meets exactly this case, and at that point can read the screen least well, so the way back deserves its own test.

The new test starts like the others, chooses "Español", confirms, and follows the restart to the Spanish main menu. From there it opens the picker through that menu's own language row, checks the title, chooses "English" and confirms. It then follows the second restart in the same way, expecting "en" from the configuration and "English" in the language row of the menu it ends on.

The texts have to come from the right activity. The row label, the picker title and the OK button are looked up with getString on the menu that is on screen, so in the second half they resolve through the Spanish menu and not the one that is finishing. The language entries stay literal, because each language is named in its own words: "Español" and "English" should read the same whichever language the app is running in.

Writing this out in full would mean a second and third copy of the restart sequence, about fifteen lines each with their comments. I prefer to move that sequence into a helper that takes the finishing menu and the expected language code and returns the new menu with its Account list filled. All its assertions move with it, so the first test keeps each check it makes today, and the new test makes the same checks on both of its restarts, including the flag and the finishing state.

Opening the picker gets the same treatment. Both present tests click the language row, wait until the picker has a view containing "Español", and take that view. Only the first explains why the wait looks for an entry as well as the dialog. With one helper the explanation sits beside the wait, and all tests share it. I leave the choosing and the confirming or cancelling in the tests themselves, since those clicks are what distinguishes the cases.

An alternative is to extend the first test with the return journey. That is shorter, but a failure on the way back would then be reported under a name that speaks only of Spanish, and the existing case would grow to cover two behaviours. A separate method costs one more start of the app and says plainly which direction broke. Another option is to begin the new test with a Spanish configuration set directly, but then it would skip the state the app itself leaves behind after a restart, which is the thing in question.

To put values on it, take the choice "Español" followed by OK. Under the present lines the configuration reads "es" after the splash and the row contains "español"; with the helper called for "es" the same two results are required. Now take "English" followed by OK from the Spanish menu. The present lines have no such input at all. The new ones require a second splash intent with CLEAR_TOP set, the Spanish menu finishing, the configuration reading "en", and a row containing "English".

Recorded launches need care. The second restart must be one that the Spanish menu asks for, not something left over from the first journey, so the new test empties the recorded intents again once it has that menu, just as it does after the initial start. Without this, a stale splash launch could satisfy the lookup. The check that the Spanish menu is finishing guards the same point from another side.

Two things still have to be checked when the test runs. The wait is for the "Español" entry, and the new test then clicks "English" straight away; the first test already expects both entries at once, so this is probably fine in the Spanish picker too, unless the list scrolls to the selected entry. The row should say "English" by the same rule that gives "español", though how the app forms that name lies outside these tests.

The cancelling test changes only in how it opens the picker; its expectations about no launch, no finishing and "en" stay as they are. The class comment gains a few words about the way back so that it still describes everything the tests pin down. No new import is needed, because the helpers use only types and calls that these tests already rely on, and nothing in the app itself has to change.

@@ -35,7 +35,7 @@
 /**
  * The Account tab's language row opens the language picker (each language named in its own language, the one in use
  * selected); a language chosen and confirmed restarts the app from its splash, which then runs in that language (its
- * Account tab names it); the picker cancelled keeps the language and the screen.
+ * Account tab names it) and offers the same way back; the picker cancelled keeps the language and the screen.
  */
 @RunWith(AppHostRunner.class)
 public class ChoosingALanguageRestartsTheAppInItTest {
@@ -52,33 +52,40 @@
             // The starting point must be English, or the Spanish check later proves nothing.
             assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-            listRow(accountPageList(main), main.getString(R.string.settings_language_preference)).performClick();
-            // The picker opens asynchronously; waiting for the Spanish entry as well as the dialog
-            // ensures its list is filled before it is read.
-            framesUntil(() -> picker(main) != null && find(picker(main).getView(), "Español", true) != null);
-            View list = picker(main).getView();
+            View list = openPicker(main);
             assertNotNull(find(list, main.getString(R.string.language_picker_title), false));
             assertNotNull(find(list, "English", true));
             click(find(list, "Español", true));
             click(find(list, main.getString(R.string.OK), true));
 
-            Intent restart = nextStarted(SplashActivity.class.getName());
-            // Masking the flags gives a nonzero value only when CLEAR_TOP is set on the restart
-            // intent.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(main.isFinishing());
-            // Robolectric starts nothing on its own: the splash is built from the captured intent
-            // and set up, and only after that is the configuration expected to read Spanish.
-            Robolectric.buildActivity(SplashActivity.class, restart).setup();
-            assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
             // The main menu again: its Account tab names the language in use (in its own words, as Java names it).
-            MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup().get();
-            again.findViewById(R.id.tabAccount).performClick();
-            // The new menu fills its Account list later; waiting for items avoids reading an empty
-            // adapter.
-            idleUntil(() -> accountPageList(again) != null && accountPageList(again).getAdapter().getItemCount() > 0);
+            MainMenuActivity again = restarted(main, "es");
             View row = listRow(accountPageList(again), again.getString(R.string.settings_language_preference));
             assertNotNull(findText(row, "español"));
+        }
+    }
+
+    @Test
+    public void englishChosenInTheSpanishAppRestartsItInEnglishAgain() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = openTheAccountTab().get();
+            Application app = ApplicationProvider.getApplicationContext();
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            View list = openPicker(main);
+            click(find(list, "Español", true));
+            click(find(list, main.getString(R.string.OK), true));
+            MainMenuActivity spanish = restarted(main, "es");
+            // The second restart must be one the Spanish menu asks for, not a launch left from the first.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+
+            View spanishList = openPicker(spanish);
+            assertNotNull(find(spanishList, spanish.getString(R.string.language_picker_title), false));
+            click(find(spanishList, "English", true));
+            click(find(spanishList, spanish.getString(R.string.OK), true));
+
+            MainMenuActivity english = restarted(spanish, "en");
+            View row = listRow(accountPageList(english), english.getString(R.string.settings_language_preference));
+            assertNotNull(findText(row, "English"));
         }
     }
 
@@ -89,9 +96,7 @@
             Application app = ApplicationProvider.getApplicationContext();
             while (shadowOf(app).getNextStartedActivity() != null) { }
 
-            listRow(accountPageList(main), main.getString(R.string.settings_language_preference)).performClick();
-            framesUntil(() -> picker(main) != null && find(picker(main).getView(), "Español", true) != null);
-            View list = picker(main).getView();
+            View list = openPicker(main);
             click(find(list, "Español", true));
             click(find(list, main.getString(R.string.Cancel), true));
             // Waits until picker reports null, meaning the dialog is gone, before checking that
@@ -102,6 +107,38 @@
             assertFalse(main.isFinishing());
             assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
+    }
+
+    /** Opens the language picker from the Account tab's language row; returns its view once the languages are in it. */
+    private static View openPicker(MainMenuActivity main) throws Exception {
+        listRow(accountPageList(main), main.getString(R.string.settings_language_preference)).performClick();
+        // The picker opens asynchronously; waiting for the Spanish entry as well as the dialog
+        // ensures its list is filled before it is read.
+        framesUntil(() -> picker(main) != null && find(picker(main).getView(), "Español", true) != null);
+        return picker(main).getView();
+    }
+
+    /**
+     * Follows the restart the given main menu asked for, through the splash and into the language expected, to the new
+     * main menu with its Account tab open and filled.
+     */
+    private static MainMenuActivity restarted(MainMenuActivity main, String language) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent restart = nextStarted(SplashActivity.class.getName());
+        // Masking the flags gives a nonzero value only when CLEAR_TOP is set on the restart
+        // intent.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.isFinishing());
+        // Robolectric starts nothing on its own: the splash is built from the captured intent
+        // and set up, and only after that is the configuration expected to read the new language.
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup().get();
+        again.findViewById(R.id.tabAccount).performClick();
+        // The new menu fills its Account list later; waiting for items avoids reading an empty
+        // adapter.
+        idleUntil(() -> accountPageList(again) != null && accountPageList(again).getAdapter().getItemCount() > 0);
+        return again;
     }
 
     /** The list picker dialog the main menu shows, or null. */
